The handling of the message field in the fan group chat screen repeats itself. The steps that lock the field and show the muted notice are written out twice, once for the ban event and once for the loaded chat information. The code that switches focusability and the listener for the keyboard's send action also spell out more branches than they need. A later change to how muting looks could easily reach only one path. Please simplify this so the muted presentation is defined once, with no change in what users see or in when text is sent.

The muted state of tv_send is produced in two observers. In the fanBannedOrNotLiveData observer, a true value hides the soft keyboard, calls setInputFocusable with false, and writes "您已被禁言" into the field. In the chat information observer, a nowords value of 1 runs the same three calls in the same order with the same literal text. Nothing ties the two copies together, so a new wording or an extra step in one of them would leave the other behind.

The two paths are not identical, though, and that difference matters. The ban observer also calls setInputEnabled(false), while the nowords branch does not. The comment above that branch says explicitly that it locks the field like the muted case but does not change mAdapter4. The shared part is therefore exactly three calls, and the flag has to stay outside it.

I will put those three calls into a private function, lockMutedInput, and have both observers call it. The ban observer keeps its own setInputEnabled(false) straight after the call, so its order of effects is the same as today. The comment on the new function states that mAdapter4 is left alone, because that is the detail a later reader is most likely to get wrong.

One alternative is a single function that takes the muted state as a Boolean and covers unlocking too. I rejected it because the unlocking sides differ more than the locking sides. The ban observer clears the text, calls setInputEnabled(true) and sets a hint, whereas nowords 0 only restores focusability and leaves any text already in the field. A shared function would need extra parameters to preserve that, and it would hide a distinction that the comments take care to record.

The second repetition is inside setInputFocusable itself. It tests boolean.not() and then assigns isFocusable, isFocusableInTouchMode and isClickable to false in one branch and to true in the other. Each branch assigns the same literal to all three properties, and that literal always equals the argument. Assigning the argument directly gives the same three assignments in the same order, and the comment saying that all three flags are switched together becomes evident from the code.

That function also takes an EditText parameter named tv_send, which shadows the activity's own tv_send view. Every call in the two observers passes exactly that view, so the parameter carries no information. I will drop it and let the function work on the field directly. The function is private, so no other file can depend on its parameter list, and the EditText import goes away with the parameter.

The editor action listener is an anonymous object with one method. It compares actionId with EditorInfo.IME_ACTION_SEND, calls submitMessage and returns true on a match, and returns false otherwise. TextView.OnEditorActionListener has a single method, so a Kotlin lambda can stand in for it. I will keep the comparison result in a local value, submit when it is true, and make it the lambda's result. The comment about returning false for other actions still applies, so it stays next to that logic. The TextView and KeyEvent imports are then no longer needed for the listener's signature.

The check in submitMessage is a smaller case of the same thing. It trims the string, asks TextUtils whether the result is empty, and negates the answer. The standard library's isNotBlank asks that question directly. This is Kotlin's own trim, which removes characters that count as whitespace, and isNotBlank uses the same definition, so the two conditions agree for every string. The value handed to sendText is still the untrimmed string.

Take a loaded chat information object whose nowords is 1. Today the branch closes the keyboard, sets the three flags to false and leaves "您已被禁言" in the field. With the new code the branch calls lockMutedInput, which does the same things in the same order and does not call setInputEnabled. If the ban observer receives true, it makes the same call and then passes false to setInputEnabled, so the two paths still differ only in that step. A nowords value of 0 still reaches setInputFocusable with true and touches no text.

For the sending side, consider the text " hi " with the send action. The present condition trims it to "hi", finds it non-empty and sends " hi " with its spaces. The new condition finds a non-whitespace character and sends the same " hi ". A field holding only three spaces fails both conditions, so nothing is sent. An action such as IME_ACTION_DONE does not match in either form, so submitMessage is not called and the listener returns false.

A test should pin down the places where the paths could accidentally merge. A ban event of true and a nowords value of 1 should leave the same text and the same three flag values on tv_send, but only the ban event should switch off the input-enabled state. Text typed before nowords 0 arrives should survive, while a ban event of false should clear it. The listener deserves one case for the send action and one for another action, checking both the return value and whether a message goes out.

The rest of the program should not notice any of this. The route injector casts its target to GroupFanChatActivity, and SocialTest has a helper that takes a uid and returns that activity. Neither depends on the signature of a private function, and the class name and its public members are not part of this work. No text, return value or order of calls is meant to differ, so any visible difference on the screen would be a mistake in the refactoring.

@@ -8,12 +8,8 @@
  */
 package com.galmeto.module.chat
 
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,12 +79,10 @@
             // unmuted branch therefore has to clear that text before the hint can show again.
             fanBannedOrNotLiveData.observe(this@GroupFanChatActivity, Observer {
                 if (it) {
-                    SoftInputUtil.hideSoftInput(tv_send)
-                    setInputFocusable(tv_send, false)
-                    tv_send.setText("您已被禁言")
+                    lockMutedInput()
                     setInputEnabled(false)
                 } else {
-                    setInputFocusable(tv_send, true)
+                    setInputFocusable(true)
                     tv_send.setText("")
                     setInputEnabled(true)
                     tv_send.setHint("说点什么吧...")
@@ -115,12 +109,8 @@
                 // nowords 1 locks the field like the muted case but does not change mAdapter4.
                 // nowords 0 only restores focusability and leaves any text already in the field.
                 when(it.nowords){
-                    1->{
-                        SoftInputUtil.hideSoftInput(tv_send)
-                        setInputFocusable(tv_send, false)
-                        tv_send.setText("您已被禁言")
-                    }
-                    0->setInputFocusable(tv_send, true)
+                    1->lockMutedInput()
+                    0->setInputFocusable(true)
 
                 }
 
@@ -149,22 +139,15 @@
 
         }
         img_back.setOnClickListener {   finish()  }
-        tv_send.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME send action submits. Returning false for any other action lets the
-                // editor handle it normally.
-                return if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submitMessage()
-                    true
-                } else {
-                    false
-                }
-
-
-            }
-
-        })
+        tv_send.setOnEditorActionListener { _, actionId, _ ->
+            // Only the IME send action submits. Returning false for any other action lets the
+            // editor handle it normally.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitMessage()
+            }
+            isSendAction
+        }
 
 
 
@@ -185,17 +168,21 @@
      * All three flags are switched together, so a locked field can neither take focus by touch nor
      * receive clicks.
      */
-    private fun setInputFocusable(tv_send: EditText, boolean: Boolean) {
-
-        if (boolean.not()) {
-            tv_send.isFocusable = false
-            tv_send.isFocusableInTouchMode = false
-            tv_send.isClickable = false
-        } else {
-            tv_send.isFocusable = true
-            tv_send.isFocusableInTouchMode = true
-            tv_send.isClickable = true
-        }
+    private fun setInputFocusable(boolean: Boolean) {
+        tv_send.isFocusable = boolean
+        tv_send.isFocusableInTouchMode = boolean
+        tv_send.isClickable = boolean
+    }
+
+    /**
+     * Closes the keyboard, locks the field and puts the muted notice into it as real text.
+     * mAdapter4 is left alone, so a caller that also needs the flag changed has to call
+     * setInputEnabled itself.
+     */
+    private fun lockMutedInput() {
+        SoftInputUtil.hideSoftInput(tv_send)
+        setInputFocusable(false)
+        tv_send.setText("您已被禁言")
     }
 
 
@@ -205,7 +192,7 @@
      */
     private fun submitMessage() {
         val string = tv_send.text.toString()
-        if (!TextUtils.isEmpty(string.trim())) {
+        if (string.isNotBlank()) {
             viewModel.sendText(string)
             tv_send.setText("")
             tv_send.clearFocus()
